When one-tap verification fails on this screen, the user gets no direction from it: the screen stays open, and they can keep tapping a button that keeps failing. The only way forward is to notice the secondary link to the manual flow.

After the second failure, the screen should show the existing general error message and take the user to the manual flow that matches the verify type: WeChat binding or SMS login. A first failure should behave as it does today, as should the secondary link. A user who comes back from the manual flow should get a fresh pair of attempts.

Today `oneTapLoginFail` does one thing: it calls `LoginHelper.oneTapLoginPreGetToken()`, presumably to have a new token ready for another try. The callback neither tells the user anything nor moves them anywhere, and its own comment says that the screen stays open. That suits a passing glitch. If the cause persists, for example a SIM or network that one-tap does not work with, every further tap ends in the same place.

The screen already knows a way out. The click handler on `otherLoginText` goes to `navDelegate.toWechatBind()` for "wechat" and to `navDelegate.toSmsLogin()` for "sms". What is missing is a link between repeated failure and that exit. I want the fragment to count failures and, once there are two, do what the secondary link does. I choose two because one failure may well be transient and the fresh token deserves a chance, while a third identical failure would teach the user nothing.

The choice by type sits inside the click lambda, so the failure path cannot reach it. Copying the `when` into `oneTapLoginFail` would leave two mappings from type to destination that could drift apart. I therefore move it into one private function that both paths call. The branch for an unknown type still shows `error_message_general_error`, and its `return@onClick` is no longer needed because nothing follows the `when`. For the link, the destinations and the toast stay as they are.

I also consider a popup that offers the manual flow as a choice. I would need a positive action for it, and I have no confirmed way to attach one with the dialog builder this fragment uses. A direct move needs only navigation calls that are already in use here. Because a sudden change of screen would be puzzling, I show the general error toast just before it. The view model may already show its own message on failure, and that should be checked so the user does not see two.

The counter belongs in the fragment and not in `LoginScreenViewModel`. The view model is shared across the activity, and a count kept there could carry over from one visit to another. The shared function sets the counter back to zero before it navigates, whether the user tapped the link or was sent on. Without that reset, a user who returns to the same fragment instance would be pushed out again on the very next failure. The count is not saved across process death, which only means that the user gets two attempts again.

Timing needs care, since the result arrives asynchronously. A failure can come in while the app is in the background, and navigating then is unsafe once the fragment state has been saved. I therefore move on only when `isResumed` is true, and I compare with `>=` instead of equality. If the second failure lands in the background, the count reaches 2 and nothing moves; the next failure in the foreground makes it 3 and opens the manual flow. The token request still runs first on every failure, so a user who comes back probably finds one prepared.

Take type "sms" with two failures in the foreground. At present both calls only request a token, and the user is still on the one-tap screen afterwards. With the counter, the first failure takes `oneTapFailCount` from 0 to 1 and nothing else differs. The second takes it to 2, shows the toast, resets the count to 0 and calls `toSmsLogin()`. With "wechat" the sequence is the same, except that it ends in `toWechatBind()`.

A test should pin down that one failure does not navigate, that two failures navigate exactly once to the destination for each type, and that a tap on the secondary link between two failures starts the count again. It should also cover a second failure delivered while the fragment is not resumed. One thing to confirm in the view model is whether it also calls `oneTapLoginFail` when fetching the masked number fails. If so, that failure counts too, which I find acceptable because it is equally a sign that one-tap is not working.

@@ -42,6 +42,11 @@
          * and closes the screen for anything else.
          */
         const val ARG_KEY_ONE_TAP_VERIFY_TYPE = "ONE_TAP_VERIFY_TYPE"
+
+        /**
+         * Number of one-tap failures after which the screen moves on to the manual flow.
+         */
+        private const val MAX_ONE_TAP_FAILURES = 2
     }
 
     private lateinit var mBinding: FragmentOnetapVerifyScreenBinding
@@ -61,6 +66,12 @@
      * choice and tracking all branch on it, and reading it before that assignment throws.
      */
     private lateinit var type: String
+
+    /**
+     * One-tap failures since this screen was opened or last handed over to the manual flow.
+     */
+    private var oneTapFailCount = 0
+
     private fun back() {
         navDelegate.popBackStack()
     }
@@ -86,6 +97,19 @@
         // whenever the operator changes.
         mVm.simCardOperator.observe(viewLifecycleOwner) {
             setTermsConditions()
+        }
+    }
+
+    /**
+     * Opens WeChat binding or SMS login, whichever fits the type, and resets the failure count so
+     * that a user who comes back gets the full number of one-tap attempts again.
+     */
+    private fun openManualFlow() {
+        oneTapFailCount = 0
+        when (type) {
+            "wechat" -> navDelegate.toWechatBind()
+            "sms" -> navDelegate.toSmsLogin()
+            else -> toast(R.string.error_message_general_error)
         }
     }
 
@@ -239,20 +263,7 @@
         // The secondary link opens the manual flow that fits the type: WeChat binding or SMS
         // login.
         mBinding.otherLoginText.onClick {
-            when (type) {
-                "wechat" -> {
-                    navDelegate.toWechatBind()
-                }
-
-                "sms" -> {
-                    navDelegate.toSmsLogin()
-                }
-
-                else -> {
-                    toast(R.string.error_message_general_error)
-                    return@onClick
-                }
-            }
+            openManualFlow()
         }
         setTermsConditions()
         mBinding.oneTapSignIn.onClick {
@@ -272,10 +283,17 @@
     }
 
     /**
-     * On failure only LoginHelper.oneTapLoginPreGetToken is called and the screen stays open.
+     * Every failure calls LoginHelper.oneTapLoginPreGetToken. The screen stays open until
+     * MAX_ONE_TAP_FAILURES is reached; then it shows the general error and opens the manual flow,
+     * but only while resumed, because a result can arrive when the app is in the background.
      */
     override fun oneTapLoginFail() {
         LoginHelper.oneTapLoginPreGetToken()
+        oneTapFailCount++
+        if (oneTapFailCount >= MAX_ONE_TAP_FAILURES && isResumed) {
+            toast(R.string.error_message_general_error)
+            openManualFlow()
+        }
     }
 
     /**
